When a drag ends short of the dismiss distance, the layout glides back over 200 ms, but listeners are told at once that everything is zero. Anything they draw from `onDrag` therefore jumps ahead of the layout. A new drag that begins during the glide also starts again from zero and competes with the running animation. Listeners should receive `onDrag` throughout the return, with the all-zero report coming when the layout is at rest. A new vertical nested scroll should stop the return and carry on from the position reached. Dismissal and the immediate snap back should behave as they do now.

The trouble sits in the branch of `onStopNestedScroll` that handles a release below `dismissDistance`. Unless the last touch action is `ACTION_DOWN`, it starts a 200 ms animation of `translationY`, `scaleX` and `scaleY` through `animate()`. Straight after that it sets `totalDrag` to zero, clears both direction flags and calls `notifyDrag` with four zeros. From then on the fields and the listeners say that the layout is at rest, while on screen it is still displaced.

The first consequence concerns listeners. A listener that fades a background in step with the drag fraction gets the zeros at the moment of release, so the background jumps to its resting look while the layout still has 200 ms to travel. Nothing calls `notifyDrag` from the animation, so a listener has no way to follow the return.

The second consequence concerns a finger that comes down during the return. The state has already been cleared, so the next delta counts from zero and writes a `translationY` that has nothing to do with where the layout is. The property animator does not notice that write, because setting `translationY` directly does not cancel it. It keeps writing its own values until its time is up, so the two sources of movement alternate.

Some numbers make this concrete. I take a `dismissDistance` of 100 and the default `dragScale` of 0.8, and a downward drag that leaves `totalDrag` at -50. The fraction is log10(1.5), about 0.176, and `translationY` is about 14.1. On release today the listeners get 0, 0, 0, 0 while the layout is still at 14.1. If a new delta of -10 arrives during the return, `totalDrag` becomes -10, the fraction is about 0.041, and the layout is put at about 3.3 wherever it was before.

What I want is a single quantity that describes the position both during a drag and during the return. `totalDrag` already does this, since translation, scale and the reported values are all computed from it. So the return should animate `totalDrag` to zero and place the layout with the same computation that a drag uses. The fields, the picture and the reports then agree on every frame.

I considered keeping `animate()` and attaching an update listener to it. That would report frames, but I would have to work backwards from `translationY` through the logarithm to recover `totalDrag` whenever a new drag interrupts. Inverting the curve is needless work when the forward direction is already written, so a `ValueAnimator` over `totalDrag` is simpler.

This means splitting the second half of `applyDrag`. The part that turns `totalDrag` into translation, scale and a `notifyDrag` call becomes `showDrag`, and the part that puts everything at rest becomes `resetDrag`. `applyDrag` then only chooses between them, with the same condition for having scrolled back past the start. That case reports four zeros today for any positive `dismissDistance`, and `resetDrag` reports the same four zeros.

The direction flags have to survive the release. `showDrag` needs `dismissingUp` to give the translation its sign, and a drag that resumes needs the flags so that it still counts as the same drag. They are therefore cleared only by `resetDrag`, which runs when the animation ends. The comment in `onNestedPreScroll` says that only deltas continuing the current drag are taken before the child scrolls, so a resumed drag that is pulled back should probably reach the layout before the child as well.

For the interruption I use `onNestedScrollAccepted`, because it is called once this layout has agreed to take part in the scroll, whereas `onStartNestedScroll` is only a question. It cancels the animation and leaves `totalDrag` and the flags alone. Continuing the example, if the return is caught when `totalDrag` is -30, the layout stands at about 9.1. A delta of -10 makes `totalDrag` -40, the fraction log10(1.4) is about 0.146, and the layout moves to about 11.7, which is a small step onwards instead of a jump.

A touch that catches the layout and then lifts without scrolling is covered too. The nested scroll stops, `totalDrag` is still short of the distance, and a fresh return starts from where the layout was held. Touches that begin no nested scroll do not interrupt anything, which is right, because no stop callback would follow to send the layout home.

Cancelling needs care, because an animator also calls `onAnimationEnd` when it is cancelled. If that reached `resetDrag`, catching the layout would throw it to its resting place. `cancelSettle` therefore removes the listeners before it calls `cancel()`. Only an animation that runs to its end triggers the final reset.

There are two cases without an animation. When the last touch action is `ACTION_DOWN`, the layout snaps to rest at once, as it does now. When `totalDrag` is zero there is no drag to undo, so a plain tap goes directly to the reset and still gives listeners the single all-zero report that they get today. If the view leaves its window during a return, I finish it there, so that the animator does not go on calling listeners for a detached view and they still receive the closing report.

Some differences are visible to listeners, and they are the ones asked for. `onDrag` is called repeatedly after a release, and the zeros come about 200 ms later than before. The last animated frame may already carry zero values before the closing report, which does no harm. The duration and the interpolator stay, but the translation now follows the log curve of an eased `totalDrag`, so its path differs slightly. The return also no longer touches `animate()`, so an animation that outside code runs on this view is not replaced by it. `GalleryActivityFullScreenBinding` only casts its root view to this class, so it is unaffected.

A test should release a drag of -50 with a distance of 100 and check that the reported offsets shrink towards zero, that each reported translation equals the view's `translationY`, and that the last report is all zeros. A second test should start a nested scroll in the middle of the return, advance the clock, and check that the position holds and that the next delta adds to it. It is also worth pinning down that reaching the distance still calls `onDismiss` and starts no return, and that a release with `ACTION_DOWN` resets synchronously.

@@ -3,13 +3,16 @@
  * listeners when the drag is released far enough to dismiss. The first scroll direction picks a
  * mode (dismissingUp or dismissingDown), and applyDrag then moves and optionally scales the layout
  * along a log curve of totalDrag. onInterceptTouchEvent records the last touch action so that
- * onStopNestedScroll can either snap back or animate back when below the threshold. The threshold
- * is either a fixed pixel distance from XML or a fraction of the height recomputed in
- * onSizeChanged.
+ * onStopNestedScroll can either snap back or settle back when below the threshold. A settle runs
+ * totalDrag back to zero, reports each frame to the listeners as a drag does, and can be caught by
+ * a new nested scroll, which goes on from the position reached. The threshold is either a fixed
+ * pixel distance from XML or a fraction of the height recomputed in onSizeChanged.
  */
 package com.dranelix.android.apps.ui.gallery.fullscreen.view
 
-import android.animation.TimeInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -32,7 +35,8 @@
 	private var dismissingDown = false
 	/**
 	 * Signed sum of all applied scroll deltas since the drag began; its sign matches the direction
-	 * that started the drag.
+	 * that started the drag. After a release short of the threshold it runs back to zero, and the
+	 * direction flags are kept until it gets there.
 	 */
 	private var totalDrag = 0.0f
 	private var lastTouchAction = MotionEvent.ACTION_DOWN
@@ -53,6 +57,10 @@
 	private var scaleEnabled = false
 	private var dragScale = 0.8f
 	private val listeners = mutableListOf<DragDismissListener>()
+	/**
+	 * Set only while the layout is on its way back to rest after a release short of the threshold.
+	 */
+	private var settleAnimator: ValueAnimator? = null
 
 	init {
 		context.obtainStyledAttributes(
@@ -86,6 +94,10 @@
 		}
 	}
 
+	/**
+	 * Called for every step of a drag and for every frame of a settle. All four values are zero
+	 * once the layout is at rest.
+	 */
 	private fun notifyDrag(
 		fraction: Float,
 		translationY: Float,
@@ -122,35 +134,48 @@
 			}
 		}
 
-		var dragFraction = log10(1.0 + (abs(totalDrag) / dismissDistance).toDouble()).toFloat()
+		// Scrolling back past the start point clears the mode, so the next delta can start a drag
+		// in either direction.
+		if (dismissingDown && totalDrag >= 0 || (dismissingUp && totalDrag <= 0)) {
+			resetDrag()
+		} else {
+			showDrag()
+		}
+	}
+
+	/**
+	 * Moves and optionally scales the layout to match totalDrag, then reports the position. Drags
+	 * and settles both go through here, so the listeners always see what is on screen.
+	 */
+	private fun showDrag() {
+		val dragFraction = log10(1.0 + (abs(totalDrag) / dismissDistance).toDouble()).toFloat()
 		var dragTo = dragFraction * dismissDistance * dragScale
 		if (dismissingUp) {
 			dragTo *= -1.0f
 		}
 		translationY = dragTo
-		val scale: Float
 		if (scaleEnabled) {
-			scale = 1f - (1f - minScale) * dragFraction
+			val scale = 1f - (1f - minScale) * dragFraction
 			scaleX = scale
 			scaleY = scale
-		}
-
-		// Scrolling back past the start point clears the mode, so the next delta can start a drag
-		// in either direction.
-		if (dismissingDown && totalDrag >= 0 || (dismissingUp && totalDrag <= 0)) {
-			totalDrag = 0.0f
-			dismissingDown = false
-			dismissingUp = false
-			dragTo = 0.0f
-			dragFraction = 0.0f
-			translationY = 0.0f
-			scaleX = 1.0f
-			scaleY = 1.0f
 		}
 
 		// The third value is the raw progress toward the threshold, capped at 1, unlike the
 		// log-damped fraction.
 		notifyDrag(dragFraction, dragTo, min(1.0f, abs(totalDrag) / dismissDistance), totalDrag)
+	}
+
+	/**
+	 * Puts the layout at rest without animation, clears the mode and reports all zeros.
+	 */
+	private fun resetDrag() {
+		totalDrag = 0.0f
+		dismissingDown = false
+		dismissingUp = false
+		translationY = 0.0f
+		scaleX = 1.0f
+		scaleY = 1.0f
+		notifyDrag(0.0f, 0.0f, 0.0f, 0.0f)
 	}
 
 	fun addListener(listener: DragDismissListener) {
@@ -170,6 +195,46 @@
 		if (listeners.size > 0) {
 			listeners.remove(listener)
 		}
+	}
+
+	/**
+	 * Returns the layout to rest after a release short of the threshold. It snaps back if the last
+	 * touch action was ACTION_DOWN or nothing was dragged; otherwise totalDrag runs to zero with
+	 * the platform fast-out-slow-in curve.
+	 */
+	private fun settleBack() {
+		cancelSettle()
+		if (lastTouchAction == MotionEvent.ACTION_DOWN || totalDrag == 0.0f) {
+			resetDrag()
+			return
+		}
+		settleAnimator = ValueAnimator.ofFloat(totalDrag, 0.0f).apply {
+			duration = SETTLE_DURATION_MS
+			interpolator = AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in)
+			addUpdateListener { animation ->
+				totalDrag = animation.animatedValue as Float
+				showDrag()
+			}
+			addListener(object : AnimatorListenerAdapter() {
+				override fun onAnimationEnd(animation: Animator) {
+					settleAnimator = null
+					resetDrag()
+				}
+			})
+		}
+		settleAnimator?.start()
+	}
+
+	/**
+	 * Stops a running settle and leaves the layout, totalDrag and the mode as they are.
+	 */
+	private fun cancelSettle() {
+		settleAnimator?.apply {
+			// cancel() also calls onAnimationEnd, which would put the layout at rest.
+			removeAllListeners()
+			cancel()
+		}
+		settleAnimator = null
 	}
 
 	override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -177,6 +242,13 @@
 		// animation.
 		lastTouchAction = ev?.action ?: MotionEvent.ACTION_DOWN
 		return super.onInterceptTouchEvent(ev)
+	}
+
+	override fun onNestedScrollAccepted(child: View, target: View, axes: Int) {
+		super.onNestedScrollAccepted(child, target, axes)
+		// A new scroll catches the layout on its way back, and its deltas add to the totalDrag
+		// reached so far. If none arrive, onStopNestedScroll starts a fresh settle from here.
+		cancelSettle()
 	}
 
 	override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
@@ -200,6 +272,15 @@
 		applyDrag(dyUnconsumed)
 	}
 
+	override fun onDetachedFromWindow() {
+		// A settle cut short here still ends at rest, so the listeners get their closing report.
+		if (settleAnimator != null) {
+			cancelSettle()
+			resetDrag()
+		}
+		super.onDetachedFromWindow()
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		// Example: a height of 2000 with fraction 0.25 gives a dismiss distance of 500.
@@ -218,22 +299,11 @@
 		if (abs(totalDrag) >= dismissDistance) {
 			notifyDismiss()
 		} else {
-			if (lastTouchAction == MotionEvent.ACTION_DOWN) {
-				translationY = 0.0f
-				scaleX = 1.0f
-				scaleY = 1.0f
-			} else {
-				// Animates back over 200 ms with the platform fast-out-slow-in curve; the listener
-				// is cleared so that no earlier animation listener fires.
-				animate().translationY(0.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200)
-					.setInterpolator(
-						AnimationUtils.loadInterpolator(context, android.R.interpolator.fast_out_slow_in) as TimeInterpolator
-					).setListener(null).start()
-			}
-			totalDrag = 0.0f
-			dismissingDown = false
-			dismissingUp = false
-			notifyDrag(0.0f, 0.0f, 0.0f, 0.0f)
-		}
+			settleBack()
+		}
+	}
+
+	private companion object {
+		const val SETTLE_DURATION_MS = 200L
 	}
 }
